After an order is submitted successfully, the confirmation overlay is supposed to close the booking screen and report result 1005 to the caller. Today that only works by the cancel button or a tap on the backdrop. The back key just hides the overlay and leaves the screen open. The success case is also detected by comparing the tip text. The overlay state is lost when the screen is recreated, and a completion reported by the nurse-matching screen closes this screen without any result. Every way of finishing a completed booking should report 1005 to the caller. Recreation should keep whichever notice was open.

The overlay built from viewBg and llDialogTip does two jobs. In onCreate it carries the repeat-booking notice whenever passint is present and not "0". In mHandler's case 3 it carries the success message after a non-null submit result. Nothing records which of the two is on screen. The cancel case in the click listener and the backdrop touch listener each hide both views and then compare txtTips' text with the literal success sentence. When it matches, they call setResult(1005) and finish(). So two copies of the same sentence must stay identical to a third copy in mHandler, and the decision rests on a display string rather than on state.

The back key is the route that misbehaves. In onKeyDown, when viewBg.isShown() is true, the code hides the two views and returns false, with no success check at all. Its own comment admits the gap. With the success overlay open, pressing back hides it and the user stays on a filled-in booking screen. The next back leaves through the normal path without setResult, so the caller gets the activity's default RESULT_CANCELED instead of 1005. The booking happened, but whoever opened the screen is not told.

A second gap is in onActivityResult. MateNurseActivity can come back with 1005, which by the comment at the match button means the screen should close. The branch calls finish() only. It does not pass 1005 on, so a completion that happens there reaches the caller as a cancelled screen. The screen is opened from the order list and the order detail screens, and they probably wait for 1005 to refresh, so both routes should report it the same way.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again with the same extras. If passint is "1", the repeat notice comes back even if the user already dismissed it. The success overlay, on the other hand, is gone, since the layout probably declares viewBg and llDialogTip hidden. After that, no dismissal route can produce 1005 any more.

I want the overlay to carry its meaning as state. I will add a small mode with three values, NOTICE_NONE, NOTICE_REPEAT and NOTICE_SUCCESS, held in noticeMode. showNotice(mode, tips) sets the mode and the text and makes both views visible. dismissNotice() reads the mode, resets it to none, hides both views, and when the mode was success calls finishBooked(). finishBooked() does setResult(RESULT_ORDER_DONE) and finish(), with RESULT_ORDER_DONE set to 1005. The cancel case, the touch listener and onKeyDown all call dismissNotice(), so the three routes cannot drift apart again. The success sentence lives once, as TIP_SUCCESS, used by mHandler.

I could have kept the text comparison and only copied it into onKeyDown. That would fix the back key but leave three places tied to one sentence, and it would still say nothing useful across recreation. A plain boolean for "success shown" would also work. But the mode also lets recreation tell a dismissed repeat notice from one still open, which a single success flag cannot, so the three-valued mode is the smaller honest model.

With the mode in place, saving state is cheap. onSaveInstanceState calls super and then stores noticeMode and the current tip text under two keys. In onCreate, when savedInstanceState is not null, the passint branch is skipped. A saved success mode reopens the success notice with TIP_SUCCESS. A saved repeat mode reopens the repeat notice with the saved text, as long as that text is present. A saved none mode shows nothing, so a notice the user already dismissed stays dismissed. When there is no saved state, the passint logic runs as before: times starts at 2 and becomes passint plus one when passint parses. It now ends in showNotice(NOTICE_REPEAT, ...) with the same sentence instead of setting the views by hand. The restore sits after onInitialization, so txtTips and the overlay views already exist.

Take a fresh screen opened with passint "1". Today viewBg and llDialogTip become visible with "今天是您第2次预约服务，系统将自动扣除10积分", and back hides them while the screen stays. Under the new lines the same text appears with the mode set to repeat. Back hides it, the mode returns to none and the screen stays, so this case behaves as before. If the device rotates after that dismissal, today the notice pops up again. Under the new lines the saved mode is none and it does not.

Now take a submit whose result object is not null. Today mHandler shows the success sentence, and pressing back only hides it. Under the new lines the mode is success and back goes through dismissNotice(). That sets result 1005 and finishes, exactly as the cancel button and a backdrop tap already do. onKeyDown keeps returning false and keeps its viewBg.isShown() condition, so back with no overlay still reaches the superclass.

The touch listener deserves a note. A tap delivers at least a down and an up event. Today both could pass the text check and call setResult and finish twice, which is harmless but untidy. Because dismissNotice() resets the mode before acting, a second event finds none and only hides views that are already hidden. It returns true as before, so the touch is still consumed.

In onActivityResult, the 1005 branch now calls finishBooked(), so a completion in MateNurseActivity reaches the caller as 1005. The 1001 and 1000 branches are untouched, and so is the super call. The branch compares against RESULT_ORDER_DONE, which is still 1005, so nothing that MateNurseActivity sends needs to change. Callers that ignore the result see no difference. Callers that check for 1005 now also get it on the two routes that used to lose it.

The file header says the success case is recognised only by comparing txtTips' text. That becomes false, so I will rewrite that sentence to describe noticeMode and the rule that any dismissal of the success notice closes with 1005. The onKeyDown comment said back does not finish after success; it needs the same correction. The comment next to the touch listener that tied its string to mHandler disappears along with the comparison. The comment in mHandler case 3 stays true as written.

A test should pin down a few things. After a success result, each of the three routes (cancel, backdrop touch, back key) finishes the activity with result 1005. With passint "1", each route only hides the overlay and leaves the result unset. A 1005 from the match screen finishes with 1005. Recreating the activity after dismissing the repeat notice shows no overlay. Recreating it while the success notice is open shows it again, and dismissing it then still yields 1005.

@@ -4,8 +4,8 @@
  * listener drives the flow. The address and nurse-matching screens return data through
  * onActivityResult. A recorded voice note arrives through handler and can be played back. The
  * submit result arrives via onDataEnd and is posted to mHandler. The overlay formed by viewBg and
- * llDialogTip serves both as the repeat-booking notice and as the success notice, and the success
- * case is recognised only by comparing txtTips' text.
+ * llDialogTip serves both as the repeat-booking notice and as the success notice; noticeMode records
+ * which one is open, and dismissing the success notice by any route closes the screen with 1005.
  */
 package com.Telnetia.ayi51guest;
 
@@ -102,6 +102,22 @@
 	 * submit.
 	 */
 	private String ORDER_ID="";
+	/**
+	 * Result code reported to the caller once a booking has been completed, either here or in
+	 * MateNurseActivity.
+	 */
+	private static final int RESULT_ORDER_DONE = 1005;
+	/**
+	 * Which notice the overlay formed by viewBg and llDialogTip shows: none, the repeat-booking
+	 * notice from onCreate or the success notice from mHandler.
+	 */
+	private static final int NOTICE_NONE = 0, NOTICE_REPEAT = 1, NOTICE_SUCCESS = 2;
+	private int noticeMode = NOTICE_NONE;
+	private static final String TIP_SUCCESS = "您的订单已提交成功，经纪人会尽快与您联系";
+	/**
+	 * Keys under which the open notice is kept across recreation.
+	 */
+	private static final String KEY_NOTICE_MODE = "notice_mode", KEY_NOTICE_TIPS = "notice_tips";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +132,25 @@
 		showBack();
 		passint  = bundle.getString("passint");
 		odmodel = (OrderDetailModel)this.getIntent().getSerializableExtra("model");
-		//已经是第2次预约了 放出提示
-		if(passint != null && !passint.equals("0")){
-			viewBg.setVisibility(View.VISIBLE);
+		if(savedInstanceState != null){
+			// A recreated screen reopens the notice that was open before, if any, and does not
+			// bring back a repeat-booking notice the user already dismissed.
+			int savedMode = savedInstanceState.getInt(KEY_NOTICE_MODE, NOTICE_NONE);
+			String savedTips = savedInstanceState.getString(KEY_NOTICE_TIPS);
+			if(savedMode == NOTICE_SUCCESS){
+				showNotice(NOTICE_SUCCESS, TIP_SUCCESS);
+			}else if(savedMode == NOTICE_REPEAT && savedTips != null){
+				showNotice(NOTICE_REPEAT, savedTips);
+			}
+		}else if(passint != null && !passint.equals("0")){
+			//已经是第2次预约了 放出提示
 			int times = 2;
 			try {
 				// The count shown is one more than passint, so "1" shows 2; if passint is not a
 				// number, times stays 2.
 				times = Integer.valueOf(passint)+1;
 			} catch (Exception e) {}
-			txtTips.setText("今天是您第"+times+"次预约服务，系统将自动扣除10积分");
-			llDialogTip.setVisibility(View.VISIBLE);
+			showNotice(NOTICE_REPEAT, "今天是您第"+times+"次预约服务，系统将自动扣除10积分");
 		}
 		if(serviceType == 1){ // 开荒
 			gettitle().setText("开荒保洁");
@@ -236,14 +260,8 @@
 		viewBg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
-				// Only the success message makes the dismissal close the screen with result 1005.
-				// This text must stay identical to the one set in mHandler.
-				if(txtTips.getText().toString().equals("您的订单已提交成功，经纪人会尽快与您联系")){
-					setResult(1005);
-					finish();
-				}
+				// Only the success notice makes the dismissal close the screen with result 1005.
+				dismissNotice();
 				return true;
 			}
 		});
@@ -258,12 +276,7 @@
 			Intent intent = new Intent();
 			switch(v.getId()){
 			case R.id.txtCancel:
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
-				if(txtTips.getText().toString().equals("您的订单已提交成功，经纪人会尽快与您联系")){
-					setResult(1005);
-					finish();
-				}
+				dismissNotice();
 				break;
 			case R.id.ivCheckinhome: // 入住  在家
 				if (ishome) {
@@ -530,11 +543,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event ){
-		// Back while the overlay is showing only hides it and does not leave the screen. Unlike
-		// the cancel and touch paths, it does not finish the screen after a successful submission.
+		// Back while the overlay is showing dismisses it like the cancel and touch paths: the
+		// repeat-booking notice only hides, the success notice closes the screen with 1005.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&viewBg.isShown()){
-			viewBg.setVisibility(View.GONE);
-			llDialogTip.setVisibility(View.GONE);
+			dismissNotice();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -544,6 +556,48 @@
 	private void onInitialization() {
 		findViews();
 		setOnListener();
+	}
+
+	/**
+	 * Shows the overlay with the given text and remembers which notice it is, so that dismissing
+	 * it does not depend on what txtTips says.
+	 */
+	private void showNotice(int mode, String tips) {
+		noticeMode = mode;
+		txtTips.setText(tips);
+		viewBg.setVisibility(View.VISIBLE);
+		llDialogTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay. Dismissing the success notice, by the cancel button, a touch on the
+	 * backdrop or the back key, closes the screen with 1005; other notices only hide.
+	 */
+	private void dismissNotice() {
+		int mode = noticeMode;
+		noticeMode = NOTICE_NONE;
+		viewBg.setVisibility(View.GONE);
+		llDialogTip.setVisibility(View.GONE);
+		if(mode == NOTICE_SUCCESS){
+			finishBooked();
+		}
+	}
+
+	/**
+	 * Reports a completed booking to the caller and closes the screen.
+	 */
+	private void finishBooked() {
+		setResult(RESULT_ORDER_DONE);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open notice so that a recreated screen still treats the success notice as
+		// one and does not show an already dismissed repeat-booking notice again.
+		outState.putInt(KEY_NOTICE_MODE, noticeMode);
+		outState.putString(KEY_NOTICE_TIPS, txtTips.getText().toString());
 	}
 
 	/**
@@ -567,9 +621,7 @@
     			if(result == null){
     				Toast.makeText(SeekServiceType3Activity.this, "网络异常", 5*1000).show();
     			}else{
-    				viewBg.setVisibility(View.VISIBLE);
-    				llDialogTip.setVisibility(View.VISIBLE);
-    				txtTips.setText("您的订单已提交成功，经纪人会尽快与您联系");
+    				showNotice(NOTICE_SUCCESS, TIP_SUCCESS);
     			}
 				break;
 			}
@@ -646,8 +698,10 @@
 				needNurse = true;
 				ivNeednurse.setImageResource(R.drawable.purple_checka);
 			}
-		}else if(resultCode == 1005){
-			finish();
+		}else if(resultCode == RESULT_ORDER_DONE){
+			// The booking was completed in MateNurseActivity, so the caller hears the same 1005
+			// as after a submission made here.
+			finishBooked();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
